The good view collector for the home screen is harder to follow than its job deserves. The queue callbacks go through several one-line helpers, the same queue entry and shared queue lookup are spelled out again and again, and the dialog code is handed a coroutine scope it never uses. Please simplify it so the registration can be read in one place and the entry is named once. Nothing should change at runtime: same build check, show condition, log text, error handling and order of calls. The existing call from HomeFragment, including its argument, must keep compiling.

The collector has a small job. It registers the good view dialog when `Constant.SOURCE_URL` equals `"google_play"`, and it asks the queue to show that dialog each time the fragment reaches RESUMED. Finding out what the registration actually does takes more effort than that. The `showCriteria` argument calls `isGoodViewNotReady()`, the `dismissAction` argument calls `logGoodViewDismissed(fragment)`, and both of those are single expressions defined further down. The dialog's own callbacks follow the same pattern with `dismissGoodViewAndShowNext()` and `launchGooglePlay(mainActivity)`. Each helper has one call site, so none of them saves repetition; they only put distance between a callback and its effect.

Two of the signatures also mislead. `showGoodViewDialog` takes a `CoroutineScope`, yet its body only shows the dialog with the activity and two callbacks and prints any `Throwable`. The scope is passed from `collect` into the `show` lambda and goes no further. That lambda is handed to the shared queue, so for as long as the queue keeps the entry it also keeps a reference to a scope nobody needs. `logGoodViewDismissed` takes a `fragment` parameter although the class already holds `fragment` as a property, so the parameter shadows the very object it receives.

The last repetition is in the names. `Priority.good_view` is written out for the tag, for the priority, for showing and for dismissing. These have to agree: if the tag used at registration and the id used for `showDialog` or `dismissAndShowNext` ever differ, the dialog is queued under one key and requested under another. I want the class to say once which entry it owns, so I hold it in a private `queueEntry` property and read `id` and `priority` from there.

For `DialogQueueManager.instance` I use a file-private property with a getter instead of a stored value. The present lines read `instance` at each use, and I have no reason to change when that happens. A getter keeps the lookup exactly as late as it is now, and being at file level it serves both the class and `addDialogToQueue`. Storing the manager in the collector would be just as short, but it would move the first access to construction time and would not help the top-level function at all.

With the helpers folded into their lambdas, the argument list carries the real condition and the real log message. Leaving that inside the `if` would crowd `collect`, so I give the registration its own private suspend function, `queueGoodViewDialog`, next to `showGoodViewDialog`. `collect` then reads as two steps: queue on Google Play builds, then show on every resume. The new function is suspend because `addDialogToQueue` is called from a suspend context today and I leave that function's contract alone. It is probably shared with other collectors of the home screen, so only its body picks up the shorter queue name.

The awkward part is the `scope` parameter of `collect`. Once the dialog code stops taking it, nothing in the class uses it. Dropping it would be cleaner, but HomeFragment launches a coroutine and passes that coroutine's scope to `collect`, so the call would stop compiling. I keep the parameter, state in the KDoc that it is unused, and suppress the unused-parameter warning there. That is more honest than threading it through another function just to make it look needed. Dropping it for good belongs together with a change to the caller.

The show condition deserves the most care, because it is a negation and easy to flip while inlining. Today, when `GoodViewDialog.isReadyShow()` returns true, `isGoodViewNotReady()` gives false and the criteria lambda returns false. With `!GoodViewDialog.isReadyShow()` written directly in the lambda, true still gives false, and false still gives true. The call also stays inside the lambda, so readiness is evaluated when the queue asks and not when the dialog is registered. The negated form may look surprising, but whether it is right is a question about the queue's contract, and I do not touch it here.

The build check behaves the same too. With `SOURCE_URL` equal to `"google_play"`, the present code calls `addDialogToQueue` and then enters `repeatOnLifecycle`; afterwards it does so through `queueGoodViewDialog`, with the same tag, priority and callbacks. With a value such as `"other"`, both forms skip registration and still call `showDialog` with the good view id on every resume. The cast to `MainActivity` stays ahead of the check, so an unexpected host activity fails at the same point for every build.

Error handling keeps its reach. The `try` still surrounds only `GoodViewDialog.show`, and the catch still prints the `Throwable` and swallows it. The dismiss and review callbacks are lambdas that presumably run later, on user action, so inlining their bodies does not bring them under the `catch` any more than before. The log text and the fragment's `TAG` are carried over unchanged.

A test worth having would pin down the wiring, not the helpers: the tag registered and the id requested on resume are the same, the criteria callback returns the opposite of `isReadyShow()` at the moment it is called, and a build from another source registers nothing yet still asks the queue to show. The manager and the dialog are reached statically, so such a test probably needs some mocking support. I therefore keep this purely structural and small enough to check by reading.

@@ -19,6 +19,10 @@
 import smb.kang.base.ui.dialog.DialogQueueManager
 import smb.kang.base.ui.dialog.Priority
 
+/** The shared queue, looked up on every use. */
+private val dialogQueue
+    get() = DialogQueueManager.instance
+
 /**
  * Queues the good view dialog for Google Play builds, then keeps working
  * while the fragment is resumed.
@@ -27,52 +31,51 @@
     private val fragment: HomeFragment,
 ) {
 
+    private val queueEntry = Priority.good_view
+
+    /**
+     * Suspends until the fragment's lifecycle is destroyed. [scope] is not used; it stays in the
+     * signature for the caller that passes it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     suspend fun collect(scope: CoroutineScope) {
         val mainActivity = fragment.requireActivity() as MainActivity
 
         if (Constant.SOURCE_URL == "google_play") {
-            addDialogToQueue(
-                activity = mainActivity,
-                tag = Priority.good_view.id,
-                priority = Priority.good_view.priority,
-                show = { showGoodViewDialog(scope, mainActivity) },
-                showCriteria = { isGoodViewNotReady() },
-                dismissAction = { logGoodViewDismissed(fragment) },
-            )
+            queueGoodViewDialog(mainActivity)
         }
         // repeatOnLifecycle suspends until the lifecycle is destroyed, so collect does not return
         // before then and must run in its own coroutine. showDialog runs again on every resume,
         // including for builds that queued nothing here.
         fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            DialogQueueManager.instance.showDialog(Priority.good_view.id)
+            dialogQueue.showDialog(queueEntry.id)
         }
     }
 
-    private fun dismissGoodViewAndShowNext() {
-        DialogQueueManager.instance.dismissAndShowNext(Priority.good_view.id)
+    private suspend fun queueGoodViewDialog(mainActivity: MainActivity) {
+        addDialogToQueue(
+            activity = mainActivity,
+            tag = queueEntry.id,
+            priority = queueEntry.priority,
+            show = { showGoodViewDialog(mainActivity) },
+            showCriteria = { !GoodViewDialog.isReadyShow() },
+            dismissAction = { logd("Good view dialog triggered dismissed", fragment.TAG) },
+        )
     }
 
-    private fun showGoodViewDialog(scope: CoroutineScope, mainActivity: MainActivity) {
+    private fun showGoodViewDialog(mainActivity: MainActivity) {
         // Any Throwable from showing the dialog is printed and swallowed, so it never escapes into
         // the queue's show callback.
         try {
             GoodViewDialog.show(
                 activity = mainActivity,
-                onDismiss = { dismissGoodViewAndShowNext() },
-                goodView = { launchGooglePlay(mainActivity) },
+                onDismiss = { dialogQueue.dismissAndShowNext(queueEntry.id) },
+                goodView = { GooglePlayReviews.launchGooglePlay(mainActivity) },
             )
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
-
-    private fun logGoodViewDismissed(fragment: HomeFragment) = logd("Good view dialog triggered dismissed", fragment.TAG)
-
-    private fun launchGooglePlay(mainActivity: MainActivity) {
-        GooglePlayReviews.launchGooglePlay(mainActivity)
-    }
-
-    private fun isGoodViewNotReady() = !GoodViewDialog.isReadyShow()
 }
 
 /** Queues a dialog on the shared DialogQueueManager, bound to [activity]'s lifecycle. */
@@ -84,6 +87,6 @@
     showCriteria: () -> Boolean,
     dismissAction: () -> Unit,
 ) {
-    DialogQueueManager.instance.bindLifecycle(activity)
-    DialogQueueManager.instance.addDialog(tag, priority, show, showCriteria, dismissAction)
+    dialogQueue.bindLifecycle(activity)
+    dialogQueue.addDialog(tag, priority, show, showCriteria, dismissAction)
 }
